The invoice event handler silently ignores any event type it does not recognise. If a new event is added to the invoice reducer and nobody remembers to map it here, the screen simply does nothing and there is no visible sign that anything went wrong. We want an opt-in way to build the handler so that unrecognised events send the user to the same error screen an error event does. The current behaviour of dropping them must stay the default, so the existing view model keeps working unchanged.

Today invokeSuspend reads the event that create stored in value, casts it to InvoiceReducer, and walks a chain of instanceof checks. PreviewPdfAction, SendViaEmailAction, EmailSentSuccess and ErrorStateReducer each map to an action, and that action is handed to viewModel.dispatch. Anything else falls into the final else, fails the ErrorStateReducer test, and returns Unit before any dispatch happens. The comment there says so plainly: any other event type returns Unit without dispatching anything.

That fall-through is the weak spot. The set of reducer events is open-ended, and this mapping is the one place where they turn into view-model actions. An event that is added elsewhere but not wired in here vanishes without trace. During development that is exactly the kind of gap you want to be loud, and in some screens showing the error screen is a better outcome than a button that silently does nothing. So I want a switch that makes unmapped events behave like an ErrorStateReducer.

The switch has to live on the lambda itself, not be read at dispatch time from somewhere global, because the lambda is the thing the view model builds and passes to onEach. I add a public final boolean, unknownEventsAsError, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with false. The view model builds the lambda as InvoiceSuspendLambda(this, null); with null as the second argument only the two-argument overload fits, so that call still compiles and still gets the dropping behaviour it has today.

The subtle part is create. Every invoke calls create to make a fresh copy that holds the event, and that copy is what actually runs invokeSuspend. If create kept calling the two-argument constructor, the flag would be set on the instance the view model holds and lost on every copy that does the work, so the option would never take effect. create therefore passes this.unknownEventsAsError along with the view model, the same way it already carries viewModel across.

In the final else I keep the existing shape instead of adding a new branch: the early return now happens only when the event is not an ErrorStateReducer and either the option is off or the event is null. When the option is on and the event is not null, control reaches the existing line that sets action to NavigateToErrorAction.INSTANCE and then the single dispatch call below. That keeps exactly one call to viewModel.dispatch per handled event, which the comment above that call promises, and it reuses the error action rather than inventing a second one that the view model would have to learn.

A null event needs a decision. invoke casts obj to InvoiceReducer, and a null passes that cast, so value can be null. Under the current lines a null fails every instanceof and returns Unit. A null is not an unknown event type, it is no event at all, and routing it to the error screen would be surprising, so I treat it as dropped even when the option is on. The condition returns early when the event is not an ErrorStateReducer and either the option is off or the event is null.

Two examples. With the default constructor and an event of some type outside the four known ones, the present lines and the new lines both return Unit and dispatch nothing. Built with unknownEventsAsError set to true, the same event now dispatches NavigateToErrorAction.INSTANCE and returns Unit. A PreviewPdfAction still dispatches InvoiceEventAlt2.INSTANCE either way, and an EmailSentSuccess still builds InvoiceSuccessEvent from coin key, network key and the success flag, since those branches come before the else and are untouched.

Three comments become false and need mending: the class header, which should mention that other events are dropped unless the option is set; the comment in the else branch; and the comment on the dispatch call, which currently says it runs once for each mapped event and now also runs for unmapped ones when the option is on. The new field gets its own doc comment describing both settings.

A test should pin down four things: the two-argument constructor still drops an unknown event; the flagged lambda dispatches NavigateToErrorAction for an unknown event; a copy made by create keeps the flag, which is best checked through invoke since that is the path that goes through create; and a null event dispatches nothing even with the flag on. The known event mappings deserve a quick check under the flag too, to show the option touches only the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns invoice events into view-model actions. invoke uses create to make a
  * fresh copy that holds the event and runs it at once. invokeSuspend picks the action by event
- * type and dispatches it without suspending.
+ * type and dispatches it without suspending. Events of any other type are dropped, unless the
+ * lambda is built with the option to treat them as errors.
  */
 package com.walletconnect;
 
@@ -22,15 +23,27 @@
      */
     public Object value;
     public final InvoiceViewModel viewModel;
+    /**
+     * When true, a non-null event of a type this lambda does not map is handled like an
+     * ErrorStateReducer and sends the view model to the error screen. When false such events are
+     * dropped without dispatching anything.
+     */
+    public final boolean unknownEventsAsError;
 
     public InvoiceSuspendLambda(InvoiceViewModel invoiceViewModel, Continuation continuation) {
+        this(invoiceViewModel, false, continuation);
+    }
+
+    public InvoiceSuspendLambda(InvoiceViewModel invoiceViewModel, boolean unknownEventsAsError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = invoiceViewModel;
+        this.unknownEventsAsError = unknownEventsAsError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InvoiceSuspendLambda invoiceSuspendLambda = new InvoiceSuspendLambda(this.viewModel, continuation);
+        // The copy runs the event, so it must carry the option along with the view model.
+        InvoiceSuspendLambda invoiceSuspendLambda = new InvoiceSuspendLambda(this.viewModel, this.unknownEventsAsError, continuation);
         invoiceSuspendLambda.value = obj;
         return invoiceSuspendLambda;
     }
@@ -64,14 +77,17 @@
             // key, then the success flag.
             action = new InvoiceSuccessEvent(coinKey, networkKey, successful);
         } else {
-            // Any other event type returns Unit without dispatching anything.
-            if (!(invoiceEvent instanceof ErrorStateReducer)) {
+            // Any other event type returns Unit without dispatching anything, unless unknown
+            // events are to be treated as errors. A null event is always dropped.
+            if (!(invoiceEvent instanceof ErrorStateReducer)
+                    && (!this.unknownEventsAsError || invoiceEvent == null)) {
                 return unit;
             }
             action = NavigateToErrorAction.INSTANCE;
         }
         Locale defaultLocale = InvoiceViewModel.SPANISH_LOCALE;
-        // This is the only call to the view model, made once for each mapped event.
+        // This is the only call to the view model, made once for each mapped event, and once for
+        // each unmapped event when unknown events are treated as errors.
         this.viewModel.dispatch(action);
         return unit;
     }
